The icon helper treats a fixed strip on the right of the field as the icon's tap area, even though the icons are placed by start and end. In a right-to-left layout the end or clear icon is drawn on the left, so tapping it does nothing, while tapping the real text near the right edge fires the click listener, submits the text and may clear it. The tap area should sit where the end icon is drawn for the current layout direction. It should also follow the field's current end padding. Left-to-right fields must behave as they do today.

Today the helper keeps one number, iconAreaWidth, and in onIconTouch both the ACTION_DOWN and the ACTION_UP branch test whether event.getX() > v.getWidth() - iconAreaWidth. That number is filled in two places. In configure it becomes editText.getPaddingRight() plus the intrinsic width of the end drawable. In setupIcons it becomes getPaddingRight() plus the intrinsic width of the clear drawable, and configure then overwrites it when there is an end drawable. So the tap zone is always a strip measured from the right edge, and its width is fixed when configure or setupIcons runs.

Drawing does not work that way. updateDrawables calls setCompoundDrawablesRelative(startDrawable, null, endDrawable or clearDrawable, null), and configure reads the end slot back with getCompoundDrawablesRelative()[2]. Both are relative APIs. In a right-to-left layout the framework draws the end icon at the left edge of the field, inside the left padding, and the start icon on the right. The hit test ignores this and keeps looking on the right.

Take a field 400px wide with 16px end padding and a 48px end icon, so the zone is 64px wide. In left-to-right, a tap at x = 350 is past 400 - 64 = 336, so it counts as an icon tap. That is correct. In right-to-left the icon sits roughly between x = 16 and x = 64. A tap on it at x = 30 fails 30 > 336 and is ignored, so the icon does nothing. A tap at x = 350, which lands on the text, passes the test. On ACTION_DOWN that runs clickListener and clearCallback.onClear, and when clearOnTap is set without a clear callback it empties the field. The user loses what they typed by trying to place the cursor. With a clear callback, the release at that spot submits the trimmed text through onSubmit.

A second, smaller problem comes from freezing the padding into the width. getPaddingRight() is read once, during configure or setupIcons. If padding changes later, for example because a style or inset code adjusts it after the helper is built, the zone keeps the old value. It also reads the right padding even in right-to-left, where the end padding is the left one.

I want the zone computed at touch time from the view as it is then: its resolved end padding, its layout direction and its width. Only the icon's own width needs to be remembered from configure time. So I replace iconAreaWidth with iconWidth, which holds the intrinsic width of the clear or end drawable. configure and setupIcons set it in the same cases and the same order as before, so the end drawable still wins over the clear drawable when both exist. At touch time a small helper adds v.getPaddingEnd() to iconWidth. Another helper, isInIconArea, checks the layout direction. In left-to-right it keeps the exact present test, x > width - zone. In right-to-left it mirrors it as x < zone. Both compare strictly, so the boundary pixel behaves the same on both sides.

The code already suggests another way out: keep precomputing at configure time and just pick getPaddingLeft or getPaddingRight by direction. I decline it because layout direction is usually resolved only once the view is attached and inherits from its parent. The helpers are often built in onCreate or while binding, before that happens, so a value fixed at configure time could easily be the wrong side. Reading getLayoutDirection() and getPaddingEnd() when the touch arrives avoids that timing question and fixes the stale padding too. Both are plain View methods, and View is already imported, so no new import or library is needed.

One edge case needs care. Before, if neither configure nor setupIcons ever gave iconAreaWidth a value, it stayed 0 and the test x > width - 0 could not pass for a touch inside the view. If I computed zone = paddingEnd + iconWidth with iconWidth still 0, the padding strip would suddenly become a live tap target on fields that never had an icon. That can happen when a deprecated constructor is given no end icon and the view has nothing in its end slot, or when the builder gets neither an end nor a clear icon. To keep that case unchanged I add a hasIconArea flag. It is set exactly where the old code assigned iconAreaWidth, and the zone width is 0 until it is set. With a zero zone, right-to-left gives x < 0, which is false for touches inside the view, just like the left-to-right case.

Left-to-right callers should see no difference. For a TextView in a left-to-right layout, getPaddingEnd() resolves to the right padding. So the zone is getPaddingRight() plus the same intrinsic width as before, compared the same way. The only difference for them is that the padding is read at touch time rather than at configure time. That matters only if the padding changed in between, and then the new value is the correct one.

The listener logic around the test stays as it is. The down branch still calls clickListener and clearCallback.onClear and clears the text when clearOnTap is set and there is no clear callback, and it still returns true. The up branch still submits the trimmed text, clears it only on a true result with clearOnTap, and returns the result. Only the condition that decides whether the touch is in the icon zone changes, and both branches now share one helper, so they cannot drift apart.

Several comments describe the old geometry and would become false. The class comment speaks of the rightmost iconAreaWidth pixels. The comment in configure gives the 16px plus 48px example as "the rightmost 64px". The setupIcons comment talks about the width set there. I rewrite these to say the zone is the end padding plus the icon width, measured from the end edge. I keep the same numeric example and add its right-to-left reading. The remark that the value stays unchanged without an end icon remains true of iconWidth.

Callers keep compiling unchanged. iconAreaWidth was private, and no constructor, builder method or public field changes. The deprecated constructors, setIconResources, configure and the Builder all behave as before, apart from where a right-to-left tap lands. The public endDrawable and iconsEnabled fields are untouched.

A test should cover four cases. For a left-to-right EditText 400px wide with 16px end padding and a 48px icon, a down event at x = 337 counts as an icon tap and one at x = 336 does not. With the layout direction set to right-to-left, x = 63 counts and x = 64 does not, and a tap at x = 350 neither calls the click listener nor clears the text. If the end padding changes after build, the zone follows the new padding without calling configure again. A helper built with no end or clear icon must never report an icon tap, even when the touch falls inside the end padding, in either direction.

@@ -25,8 +25,10 @@
 import ui.ime.ImeInsetsHelper;
 
 /**
- * Shows an optional start icon and an end or clear icon inside an EditText. Touches in the
- * rightmost iconAreaWidth pixels count as taps on the icon.
+ * Shows an optional start icon and an end or clear icon inside an EditText. Touches in the icon
+ * zone count as taps on the icon. The zone is the end padding plus the icon width, measured from
+ * the end edge of the field: the right edge in a left-to-right layout and the left edge in a
+ * right-to-left one, matching where the end icon is drawn.
  */
 public class EditTextIconHelper {
 
@@ -34,7 +36,13 @@
   private Drawable startDrawable;
   public Drawable endDrawable;
   private Drawable clearDrawable;
-  private int iconAreaWidth;
+  /**
+   * Intrinsic width in pixels of the end or clear icon. The end padding is added at touch time, so
+   * the zone follows the current padding and layout direction of the view.
+   */
+  private int iconWidth;
+  /** Whether an icon width was ever set. Without one the icon zone is empty. */
+  private boolean hasIconArea;
   public boolean iconsEnabled;
   private boolean clearOnTap;
 
@@ -149,24 +157,27 @@
       int size = AndroidUtils.dpToPixels(context, 18);
       this.endDrawable.setBounds(0, 0, size, size);
     }
-    // The touch zone is the right padding plus the icon's intrinsic width. For example, 16px
-    // padding and a 48px icon make the rightmost 64px the icon zone. Without an end icon the
-    // zone stays as it was.
+    // The touch zone is the end padding plus the icon's intrinsic width, measured from the end
+    // edge when touched. For example, 16px end padding and a 48px icon make the last 64px on the
+    // end side the icon zone: the rightmost 64px in a left-to-right layout and the leftmost 64px
+    // in a right-to-left one. Without an end icon the icon width stays as it was.
     if (this.endDrawable != null) {
-      iconAreaWidth = editText.getPaddingRight() + this.endDrawable.getIntrinsicWidth();
+      iconWidth = this.endDrawable.getIntrinsicWidth();
+      hasIconArea = true;
     }
     attachListeners();
   }
 
   /**
-   * A clear icon forces icons on and clear-on-tap. The width set here is then recomputed by
+   * A clear icon forces icons on and clear-on-tap. The icon width set here is then recomputed by
    * configure from the end drawable, where there is one.
    */
   private void setupIcons() {
     if (clearDrawable != null) {
       clearOnTap = true;
       iconsEnabled = true;
-      iconAreaWidth = editText.getPaddingRight() + clearDrawable.getIntrinsicWidth();
+      iconWidth = clearDrawable.getIntrinsicWidth();
+      hasIconArea = true;
     }
     updateDrawables();
     // Passing null makes configure read the end drawable from the view, keeping the builder's end
@@ -289,7 +300,7 @@
     // submitting.
     if (action == actionUpType) {
       if (clearCallback != null) {
-        if (event.getX() > v.getWidth() - iconAreaWidth) {
+        if (isInIconArea(v, event.getX())) {
           boolean result = clearCallback.onSubmit(editText.getText().toString().trim());
           if (result) {
             if (clearOnTap) {
@@ -300,7 +311,7 @@
         }
       }
     } else if (action == actionDownType) {
-      if (event.getX() > v.getWidth() - iconAreaWidth) {
+      if (isInIconArea(v, event.getX())) {
         if (clickListener != null) {
           clickListener.onSuccess();
         }
@@ -315,6 +326,37 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether a touch at x, in the view's own coordinates, falls in the icon zone. The zone lies on
+   * the end side of the view, where setCompoundDrawablesRelative draws the end icon: at the right
+   * edge in a left-to-right layout and at the left edge in a right-to-left one.
+   *
+   * @param v the touched view.
+   * @param x the horizontal touch position.
+   */
+  private boolean isInIconArea(View v, float x) {
+    int zoneWidth = getIconAreaWidth(v);
+    if (isRtl(v)) {
+      return x < zoneWidth;
+    }
+    return x > v.getWidth() - zoneWidth;
+  }
+
+  /**
+   * The width of the icon zone: the view's current end padding plus the icon width, or 0 when no
+   * icon width was ever set.
+   *
+   * @param v the view holding the icon.
+   */
+  private int getIconAreaWidth(View v) {
+    if (!hasIconArea) return 0;
+    return v.getPaddingEnd() + iconWidth;
+  }
+
+  private static boolean isRtl(View v) {
+    return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   public static class Builder {
